On the household arts screen, the activity each honor opens is decided by a long run of numbered branches, far from the lists that hold the honor's other details. Inserting an honor means renumbering every later branch by hand, and one slip silently opens the wrong page. The detail activity should be listed alongside the rest of the honor data, in the same order, and starting a screen should no longer be spelled out for each row or each bottom navigation item. Every row and navigation item must open what it opens today, and a position without an honor must still open nothing.

The row click handler is a switch on position with seventeen cases, 0 to 16. Each case does the same three things: it builds an Intent from Ctg_HouseholdArts.this and one HR_House_ class, starts it, and breaks. The only information in a case is the pairing of a number with a class. Everything else is repetition, down to the local names intent through intent16, which are numbered only because all the cases share one scope.

That pairing is really a fourth column of the honor data. The comment above HonorName already says so: entry i goes with Division[i], imgid[i] and case i of the click switch, and all four have to stay at 17 entries in the same order. Three of those are arrays, where order is simply the order of the lines. The fourth is control flow, where order is a literal number written into each branch.

The difference matters when an honor is inserted. In an array, a new line pushes the later entries down without further work. In the switch, nothing moves by itself, so every later case number has to be retyped, and the comment on the click handler warns about exactly this. Forgetting it gives no compile error: the numbers are still valid and distinct, and the rows from the insertion point on just open the wrong pages. The last row falls through to default and opens nothing.

So I want the detail activity to be data like the rest. I add a field HonorPage, a Class<?>[] placed directly after imgid, with the seventeen HR_House_ classes in the order the cases have now. Adding an honor then means one line at the same place in each of four arrays, and no number is written anywhere.

I consider going further and folding all the arrays into one small record per honor, so that a name, label, drawable and page could not drift apart at all. It is the stronger structure, but the header comment says the adapter is given the name, division and drawable as separate arrays, so I would have to rebuild those arrays from the records anyway. HonorName, Division and imgid are also package-visible fields, and other code may read them. Keeping them as they are and giving the page the same shape fixes the part that is truly awkward, the renumbering, without touching how the list is fed.

The other tempting choice is to derive the class from the honor's name, since the classes share a prefix. That does not hold up. Position 8 is "Household Budgeting" and opens HR_House_Household, while position 9 opens HR_House_Housekeeping; the class names follow the labels only in part. Looking classes up by a built string would also turn a compile-time reference into a failure on tap. Class literals keep the compiler checking that each page exists.

The element type is Class<?> rather than something narrower such as a class extending Activity. Java does not allow an array initializer for a bounded wildcard type, so the narrower form would need an unchecked cast, and the Intent constructor used here takes a plain Class<?> in any case. The loss is small: the present cases do not check that the class is an activity either.

With the lookup in place, the handler needs only one way to start a screen, so I add a private method openScreen that builds the Intent and starts it. The bottom navigation listener repeats the same two statements in each of its five cases, with its own intent to intent4, so it should use the method as well. I keep that switch, though. It matches on menu ids rather than positions, so it has no renumbering problem, and each case reads well as an id followed by the screen it opens.

Take a tap on position 12, "Nutrition + Advanced". Today it enters case 12, creates intent12 for HR_House_Nutrition and starts it. Afterwards 12 is within the bounds of HonorPage, HonorPage[12] is HR_House_Nutrition.class, and openScreen starts that. Position 8 gives HR_House_Household both ways. Since that is the entry most easily mistaken for a neighbour, I carry the warning about it over to the comment on the new array.

Now take position 17. Today no case matches, default breaks, and nothing opens. A bare HonorPage[17] would throw ArrayIndexOutOfBoundsException, which turns a harmless tap into a crash if someone adds a name and forgets the page. I therefore check the bounds before the lookup. I check the lower one too, because -1 also lands in default at present, and a click performed from code can pass it. With both bounds checked, the result is the same for every integer, not just for the rows that exist.

One thing does shift slightly in timing. Today a detail class is only referred to when its case runs, whereas the array names all seventeen when the activity object is created. A class literal does not run the class's static initializers, so no page code executes early, and the cost of resolving seventeen classes should be negligible beside inflating the layout. I see no reason to make the array lazy.

The way screens are launched stays plain: the same explicit Intent, with this activity as its context, no extras and no flags, and no call to finish. Back therefore still returns to the list, as the header comment promises. In openScreen I can write this instead of Ctg_HouseholdArts.this, because the method belongs to the activity and not to an anonymous listener; both refer to the same object.

Several comments would become false, so they change along with the code. The header speaks of three parallel arrays and a fixed switch, the HonorName comment refers to case i, and the click comment tells the reader to move case numbers. They should describe four arrays and a lookup, and still say that the arrays must agree in length and order, because that duty remains.

For tests, the program already has a section check that ties Household Arts to this class, the HR_House_ prefix and a count of 17, and that should go on holding. What deserves pinning is the exact pairing: each position from 0 to 16 starts its specific class, with 8 and 9 checked by name since they are the easiest to swap. I would also assert that HonorPage is as long as HonorName, which catches a forgotten entry at once, and that positions 17 and -1 start nothing. One tap on each of the five navigation items covers the other use of openScreen.

@@ -1,8 +1,8 @@
 /*
  * Lists the household arts honors and opens a detail screen for the row the user taps. Name,
- * division label and drawable for each honor live in three parallel arrays of 17 entries, which
- * onCreate passes to a CustomListview adapter for the ListView. The row click handler maps the
- * tapped position to one HR_House_ activity through a fixed switch, and a bottom navigation bar
+ * division label, drawable and detail activity for each honor live in four parallel arrays of 17
+ * entries. onCreate passes the first three to a CustomListview adapter for the ListView; the row
+ * click handler looks up the HR_House_ activity in the fourth, and a bottom navigation bar
  * starts one of five section activities. Each choice starts a new activity without finishing this
  * one, so Back returns here.
  */
@@ -26,8 +26,8 @@
      */
     ListView list;
     /**
-     * Display order of the rows; entry i goes with Division[i], imgid[i] and case i of the click
-     * switch, so all four stay at 17 entries in the same order.
+     * Display order of the rows; entry i goes with Division[i], imgid[i] and HonorPage[i], so all
+     * four arrays stay at 17 entries in the same order.
      */
     String[] HonorName = {
             "Baking",
@@ -97,6 +97,30 @@
             R.drawable.tapacloth
     };
     /**
+     * Detail activity per row in HonorName order; a tap on row i opens HonorPage[i]. Class names
+     * follow the labels only in part, so check matches by index: HonorPage[8], for "Household
+     * Budgeting", is HR_House_Household, and HR_House_Housekeeping comes after it.
+     */
+    Class<?>[] HonorPage = {
+            HR_House_Baking.class,
+            HR_House_Basic.class,
+            HR_House_Cooking.class,
+            HR_House_Cultural.class,
+            HR_House_Dressmaking.class,
+            HR_House_Food_Canning.class,
+            HR_House_Food_Drying.class,
+            HR_House_Food_Freezing.class,
+            HR_House_Household.class,
+            HR_House_Housekeeping.class,
+            HR_House_Laundering.class,
+            HR_House_Mat.class,
+            HR_House_Nutrition.class,
+            HR_House_Pizza.class,
+            HR_House_Quilting.class,
+            HR_House_Tailoring.class,
+            HR_House_Tapa.class
+    };
+    /**
      * Inflates the layout first so the findViewById lookups for the navigation bar and the list
      * resolve, then wires navigation, the adapter and the click handler in that order.
      */
@@ -113,24 +137,19 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()){
                     case R.id.action_adventurers:
-                        Intent intent = new Intent(Ctg_HouseholdArts.this, Adv_MainActivity.class);
-                        startActivity(intent);
+                        openScreen(Adv_MainActivity.class);
                         break;
                     case R.id.action_aymt:
-                        Intent intent1 = new Intent(Ctg_HouseholdArts.this, AYMT_Honors.class);
-                        startActivity(intent1);
+                        openScreen(AYMT_Honors.class);
                         break;
                     case R.id.action_masterguide:
-                        Intent intent2 = new Intent(Ctg_HouseholdArts.this, MasterGuides.class);
-                        startActivity(intent2);
+                        openScreen(MasterGuides.class);
                         break;
                     case R.id.action_pathfinders:
-                        Intent intent3 = new Intent(Ctg_HouseholdArts.this, MainActivity.class);
-                        startActivity(intent3);
+                        openScreen(MainActivity.class);
                         break;
                     case R.id.action_tlt:
-                        Intent intent4 = new Intent(Ctg_HouseholdArts.this, TLT.class);
-                        startActivity(intent4);
+                        openScreen(TLT.class);
                         break;
                 }
                 return false;
@@ -145,94 +164,27 @@
 
         list.setAdapter(listview);
 
-        // The position argument is the tapped row's index and is matched against HonorName order:
-        // tapping position 12, "Nutrition + Advanced", starts HR_House_Nutrition. Inserting an
-        // honor into the arrays moves every later row, so later case numbers must move with it.
+        // The position argument is the tapped row's index in HonorName order and picks the entry of
+        // HonorPage to open: tapping position 12, "Nutrition + Advanced", starts
+        // HR_House_Nutrition. A position without an entry in HonorPage opens nothing.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch(position) {
-                    case 0:
-                        Intent intent = new Intent(Ctg_HouseholdArts.this, HR_House_Baking.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(Ctg_HouseholdArts.this, HR_House_Basic.class);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(Ctg_HouseholdArts.this, HR_House_Cooking.class);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(Ctg_HouseholdArts.this, HR_House_Cultural.class);
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(Ctg_HouseholdArts.this, HR_House_Dressmaking.class);
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(Ctg_HouseholdArts.this, HR_House_Food_Canning.class);
-                        startActivity(intent5);
-                        break;
-                    case 6:
-                        Intent intent6 = new Intent(Ctg_HouseholdArts.this, HR_House_Food_Drying.class);
-                        startActivity(intent6);
-                        break;
-                    case 7:
-                        Intent intent7 = new Intent(Ctg_HouseholdArts.this, HR_House_Food_Freezing.class);
-                        startActivity(intent7);
-                        break;
-                    case 8:
-                        // Position 8 is "Household Budgeting", handled by HR_House_Household; the
-                        // class name follows only part of the label, so matches must be checked by
-                        // index.
-                        Intent intent8 = new Intent(Ctg_HouseholdArts.this, HR_House_Household.class);
-                        startActivity(intent8);
-                        break;
-                    case 9:
-                        Intent intent9 = new Intent(Ctg_HouseholdArts.this, HR_House_Housekeeping.class);
-                        startActivity(intent9);
-                        break;
-                    case 10:
-                        Intent intent10 = new Intent(Ctg_HouseholdArts.this, HR_House_Laundering.class);
-                        startActivity(intent10);
-                        break;
-                    case 11:
-                        Intent intent11 = new Intent(Ctg_HouseholdArts.this, HR_House_Mat.class);
-                        startActivity(intent11);
-                        break;
-                    case 12:
-                        Intent intent12 = new Intent(Ctg_HouseholdArts.this, HR_House_Nutrition.class);
-                        startActivity(intent12);
-                        break;
-                    case 13:
-                        Intent intent13 = new Intent(Ctg_HouseholdArts.this, HR_House_Pizza.class);
-                        startActivity(intent13);
-                        break;
-                    case 14:
-                        Intent intent14 = new Intent(Ctg_HouseholdArts.this, HR_House_Quilting.class);
-                        startActivity(intent14);
-                        break;
-                    case 15:
-                        Intent intent15 = new Intent(Ctg_HouseholdArts.this, HR_House_Tailoring.class);
-                        startActivity(intent15);
-                        break;
-                    case 16:
-                        Intent intent16 = new Intent(Ctg_HouseholdArts.this, HR_House_Tapa.class);
-                        startActivity(intent16);
-                        break;
-
-
-                    // Positions above 16 have no case; with 17-entry arrays none arise, but any
-                    // extra row would open nothing.
-                    default:
-                        break;
+                if (position >= 0 && position < HonorPage.length) {
+                    openScreen(HonorPage[position]);
                 }
             }
         });
     }
 
+    /**
+     * Starts the given activity with a plain intent; this one is not finished, so Back returns to
+     * the list.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+    }
+
 
 }
